The settings callback repeats the same logic in several branches. The theme and glass-level branches each spell out their own "send a field update only when the value changed" check. The two macro-split branches each rebuild the same long Settings2 copy with the same clamp-and-fill arithmetic. The constructors also duplicate each other, and the two Function1 constructors adapt their callback in different ways. I want each of these rules to exist once, so the macro sum and the no-change rule cannot drift apart between branches. The two Function1 entry points should treat their callback the same way.

The callback turns one control's value into an update and passes it to onChange, with kind choosing the branch. The first four branches hold most of the repetition. Cases 0 and 1 are the same code with two differences: the field compared (themeMode or glassLevel) and the tag given to RecipeFieldUpdater (4 or 6). Each unboxes the Integer, compares it with the captured state, and calls onChange only when the value differs.

Cases 2 and 3 match in the same way. Each takes the new Integer and reads the other stored share, fatPct or proteinPct. Each clamps that share to 95 minus the new value and then calls Settings2.copy with a 36-argument list. The only differences in that list are the three macro slots, and the mask -28673 is the same in both. In both cases the middle slot is 100 minus the other two.

The two copy calls are the risky part. If someone later changes the mask or a slot position in one of them, the two halves of the macro editor stop agreeing. Nothing would point to it, because the lines are far too long to compare by eye. The clamp is also written out twice as a temporary, an if, and a reassignment. That is exactly Math.min.

I plan a private helper, withMacros(protein, fat). It makes the one copy call and fills the middle slot with 100 - protein - fat. I name the parameters by slot, not by which value is new. Case 3 puts the stored proteinPct, after clamping, into the first slot, and case 2 puts the stored fatPct into the last slot. So slot 10 holds protein and slot 12 holds fat in both branches. Case 2 then becomes a single call, withMacros(protein, Math.min(this.state.fatPct, 95 - protein)). Case 3 is the mirror, withMacros(Math.min(this.state.proteinPct, 95 - fat), fat).

Evaluation order stays the same. The cast and unboxing of obj happen first, then the field read, then the clamp. A ClassCastException or NullPointerException therefore comes from the same place as before.

For cases 0 and 1, a second helper, sendIfChanged(value, current, tag), holds the comparison and builds the RecipeFieldUpdater only when value != current. Each case body shrinks to one call followed by the existing unit = o_2.a and break. The explanatory comments stay on case 0 and case 2. I reword them to refer to the helpers. I keep the note that cases 2 onward call onChange even when nothing changed, because that difference from 0 and 1 is still real.

I considered a larger restructuring. Each case would compute an update object, and a single onChange call would sit after the switch. That would also remove the repeated tail in cases 4 through 10 and the default branch. It needs a null sentinel for the no-change path of cases 0 and 1. It also means rewriting every copy line, including the default branch, which passes its copy through MetricsScreensKt.normalize. That result is probably never null, but I would have to rely on it. The duplication that can actually go wrong is the macro copy and the change check, so I limit the work to those. Every other branch stays as it is.

The constructors are the other duplicated spot. The (Settings2, c_2, int) constructor assigns the same three fields as the (c_2, Settings2, int) constructor. It can simply delegate with this(onChange, state, kind). I update the class-level comment on the constructors to say so.

The two Function1 constructors adapt their callback differently, and the comment in the state-first one admits it. It always wraps onChange with a method reference to invoke. The onChange-first one goes through asCallback, which reuses an instance that already implements c_2. I route both through asCallback. This is the one change a caller could notice. If an onChange passed to the state-first Function1 constructor also implements c_2, each change now goes to its i instead of its invoke, and no extra wrapper is made. For a typical callback the two probably do the same thing. A plain Function1 still gets a lambda that forwards to invoke, exactly as before. The glass level control uses this constructor with kind 1, so for it the change affects only how the RecipeFieldUpdater reaches the callback, not whether it is sent. The existing comment on that constructor says each change goes to invoke, which is no longer always true, so I rewrite it.

Two examples show the arithmetic is unchanged. Take case 2 with 70 and fatPct 30. Today maxFat is 25, fat becomes 25, and the copy gets 70, 5 and 25 in the three slots. With the new lines, Math.min(30, 25) is 25 and withMacros(70, 25) computes 100 - 70 - 25 = 5, giving the same three values. With fatPct 10, both versions keep 10 and the middle gets 20. Take case 3 with 40 and proteinPct 60. Today protein is clamped to 55 and the copy gets 55, 5 and 40. The new lines give Math.min(60, 55) = 55 and withMacros(55, 40), again 55, 5 and 40.

Extreme inputs behave the same too. If the new value is 100, the bound is -5. Both the old if and Math.min then choose -5, and the middle is 100 - 100 + 5 = 5. The helper's comment says the middle is at least 5. That holds for any input, because the middle is 100 - x - min(y, 95 - x), which is never less than 100 - x - (95 - x) = 5.

A test should pin down several things. For kind 0, sending the current themeMode must make no call to onChange. A different value must send exactly one RecipeFieldUpdater, with the right value and tag 4. Kind 1 needs the same check against glassLevel and tag 6. For kinds 2 and 3, the copies produced must match the values worked out above. For the state-first Function1 constructor, a callback that implements both interfaces should have its i called, and a plain Function1 should still have invoke called with the raw value.

Every caller keeps compiling unchanged. MetricsScreensKt uses both the onChange-first and the state-first constructors for kinds 2 through 10. The settings screen and the glass card pass kinds 0 and 1, and the nutrition summary card passes kind 11 through the Function1 path. No public field, signature, kind number or mask value changes. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -21,8 +21,8 @@
     public final c_2 onChange;
 
     /**
-     * Two constructors differ only in parameter order and store the same three fields, so callers
-     * may pass either onChange or state first.
+     * Two constructors differ only in parameter order; the second delegates to the first, so both
+     * store the same three fields and callers may pass either onChange or state first.
      */
     public ChangeValueCallback(c_2 onChange, Settings2 state, int kind) {
         this.kind = kind;
@@ -31,19 +31,16 @@
     }
 
     public ChangeValueCallback(Settings2 state, c_2 onChange, int kind) {
-        this.kind = kind;
-        this.state = state;
-        this.onChange = onChange;
+        this(onChange, state, kind);
     }
 
     /**
-     * Takes a plain Function1 as onChange (the glass level control's callback); each change is
-     * handed to its invoke.
+     * Takes a plain Function1 as onChange (the glass level control's callback). Like the
+     * Function1 constructor below it goes through asCallback, so an onChange that already
+     * implements c_2 is used as it is, and any other is wrapped to forward each change to invoke.
      */
     public ChangeValueCallback(Settings2 state, kotlin.jvm.functions.Function1 onChange, int kind) {
-        // The method reference always creates a new c_2 wrapper, even when onChange already
-        // implements c_2; asCallback below reuses such an instance instead.
-        this(state, (c_2) onChange::invoke, kind);
+        this(asCallback(onChange), state, kind);
     }
 
     @Override
@@ -53,58 +50,36 @@
             case 0: {
                 // A value of the wrong type throws ClassCastException, and null throws
                 // NullPointerException on unboxing; the same holds for every branch's cast.
-                int intValue = (Integer) obj;
                 // An unchanged theme makes no call to onChange at all; only a differing value
-                // sends RecipeFieldUpdater(intValue, 4). Case 1 applies the same rule against
+                // sends RecipeFieldUpdater(value, 4). Case 1 applies the same rule against
                 // glassLevel with tag 6.
-                if (intValue != this.state.themeMode) {
-                    RecipeFieldUpdater RecipeFieldUpdater = new RecipeFieldUpdater(intValue, 4);
-                    this.onChange.i(RecipeFieldUpdater);
-                }
+                sendIfChanged((Integer) obj, this.state.themeMode, 4);
                 unit = o_2.a;
                 break;
             }
             case 1: {
-                int intValue = (Integer) obj;
-                if (intValue != this.state.glassLevel) {
-                    RecipeFieldUpdater RecipeFieldUpdater = new RecipeFieldUpdater(intValue, 6);
-                    this.onChange.i(RecipeFieldUpdater);
-                }
+                sendIfChanged((Integer) obj, this.state.glassLevel, 6);
                 unit = o_2.a;
                 break;
             }
             case 2: {
-                int intValue = (Integer) obj;
-                Settings2 current = this.state;
-                int fat = current.fatPct;
-                // Clamps fat so that intValue plus fat never exceeds 95, then gives the rest to
-                // the middle slot, so the three values sum to 100 and the middle is at least 5.
-                // Example: intValue 70 with fatPct 30 gives maxFat 25, fat 25 and middle 100 - 70
-                // - 25 = 5. With fatPct 10 nothing is clamped and the middle gets 20.
-                int maxFat = 95 - intValue;
-                if (fat > maxFat) {
-                    fat = maxFat;
-                }
-                Settings2 updated = Settings2.copy(current, false, 0, 0.0, 0.0, 0.0, 0, 0, 0.0, false, 0, intValue, 100 - intValue - fat, fat, 0, 0, 0, false, 0, 0, 0, false, false, 0, 0, false, false, false, false, false, 0L, false, false, false, -28673, 15);
+                int protein = (Integer) obj;
+                // Clamps the stored fatPct so that protein plus fat never exceeds 95, and
+                // withMacros gives the rest to the middle slot, so the three values sum to 100 and
+                // the middle is at least 5. Example: 70 with fatPct 30 gives fat 25 and middle
+                // 100 - 70 - 25 = 5. With fatPct 10 nothing is clamped and the middle gets 20.
                 // Unlike cases 0 and 1, this branch and every later one call onChange even when
                 // the value equals the current setting.
-                this.onChange.i(updated);
+                this.onChange.i(withMacros(protein, Math.min(this.state.fatPct, 95 - protein)));
                 unit = o_2.a;
                 break;
             }
             case 3: {
-                int intValue = (Integer) obj;
-                Settings2 current = this.state;
-                int protein = current.proteinPct;
+                int fat = (Integer) obj;
                 // Mirrors case 2 with the roles swapped: the stored proteinPct is clamped to 95 -
-                // intValue, and intValue fills the last slot. Example: intValue 40 with proteinPct
-                // 60 gives protein 55 and middle 100 - 55 - 40 = 5.
-                int maxProtein = 95 - intValue;
-                if (protein > maxProtein) {
-                    protein = maxProtein;
-                }
-                Settings2 updated = Settings2.copy(current, false, 0, 0.0, 0.0, 0.0, 0, 0, 0.0, false, 0, protein, 100 - protein - intValue, intValue, 0, 0, 0, false, 0, 0, 0, false, false, 0, 0, false, false, false, false, false, 0L, false, false, false, -28673, 15);
-                this.onChange.i(updated);
+                // fat, and fat fills the last slot. Example: 40 with proteinPct 60 gives protein
+                // 55 and middle 100 - 55 - 40 = 5.
+                this.onChange.i(withMacros(Math.min(this.state.proteinPct, 95 - fat), fat));
                 unit = o_2.a;
                 break;
             }
@@ -183,6 +158,25 @@
     }
 
     /**
+     * Sends RecipeFieldUpdater(value, tag) to onChange only when value differs from current; an
+     * unchanged value makes no call at all.
+     */
+    private void sendIfChanged(int value, int current, int tag) {
+        if (value != current) {
+            this.onChange.i(new RecipeFieldUpdater(value, tag));
+        }
+    }
+
+    /**
+     * Copies the captured Settings2 with the given protein and fat shares and gives the rest of
+     * 100 to the middle slot. Both callers clamp the stored share to 95 minus the new one, so the
+     * middle is at least 5.
+     */
+    private Settings2 withMacros(int protein, int fat) {
+        return Settings2.copy(this.state, false, 0, 0.0, 0.0, 0.0, 0, 0, 0.0, false, 0, protein, 100 - protein - fat, fat, 0, 0, 0, false, 0, 0, 0, false, false, 0, 0, false, false, false, false, false, 0L, false, false, false, -28673, 15);
+    }
+
+    /**
      * Same as the first constructor, for a callback held as a plain Function1 (the nutrition
      * summary card's switch, kind 11).
      */
